A layout can say which object each of its containers prefers, but that information stays locked in the layout XML. The JSON for a layout carries only id, name and personal flag, so a client that lists layouts cannot tell which of them are set up for the object the user is looking at. Let callers ask a layout which objects its containers prefer and whether a given object is among them, and let them request layout JSON that also carries that answer as a `prefersObject` boolean. Layouts without usable XML should simply prefer nothing. The existing JSON must stay as it is.

The JSON built for a layout today has three properties: `id`, `name` and `isPersonal`. That is enough to draw a list of names, but it says nothing about what a layout is for. The XML does hold that knowledge. The template constant shows it: each `CONTAINER` element has a `PREFER_OBJECT_ID` attribute, which is empty for containers without a preference and filled for the one that is meant to show a particular object.

So the need comes from a gap between what the layout stores and what it is willing to say. Anyone who wants to know whether a layout suits an object has to take the DOM element, know the tag and attribute names, and walk the tree. That knowledge belongs with the layout, which already carries the template those names come from. I want the layout to answer the question itself and to offer the answer in JSON for those who ask.

I considered adding the XML itself to the JSON and letting the client search it. The header comment states that only id, name and personal flag are exported, and sending whole documents for every entry in a list would be a heavy way to deliver one yes or no. I also considered exporting the complete collection of preferred ids. That would need a JSON array type, which this class does not use, or a joined string whose separator might occur in an id. A boolean for one given object fits `JSONBoolean`, which is already in use here, and it is the answer a picker needs.

The existing `getJSONObject()` must not change. The layout manager adds its result to the list of customized layouts, and clients probably depend on exactly those three properties. I therefore add an overload that takes an object id, starts from the result of the existing method and adds `prefersObject` to it. Building on the existing method also means the two forms cannot drift apart: any property added to the plain form later appears in the extended one as well.

Underneath sits `getPreferredObjectIds()`, which gathers the ids, and `prefersObject(String)`, which checks one id against them. I return a `LinkedHashSet` behind the `Set` type. Two containers may prefer the same object, and a caller asking which objects a layout prefers does not want duplicates. Keeping insertion order makes the result predictable, so a caller that shows the ids gets the same sequence every time for the same XML.

There is one trap in the DOM call. `getElementsByTagName` on an element returns only its descendants, never the element itself. The outermost node in the template is a `CONTAINER` with its own `PREFER_OBJECT_ID`, so a layout that consists of one container filling the whole area would be missed if I looked only at the returned list. I read the root first and then the descendants, at any depth, so nested splits are covered too. Root first, then descendants, is also document order.

Blank values have to be dropped. In the template the root and the first inner container carry an empty `PREFER_OBJECT_ID`, and `getAttribute` also returns an empty string when the attribute is missing altogether. Both cases mean that no object is preferred, so neither should turn into an id. A small helper applies this rule to the root and to the descendants alike.

Take a layout whose XML is the template exactly as it stands, with id `L1`, name `Orders` and personal set to true. Today its JSON has `id` `L1`, `name` `Orders` and `isPersonal` true, and nothing hints at the object named `objectId` in the second inner container. With the change, the set of preferred ids holds the single entry `objectId`. Asking for JSON with `objectId` gives the same three properties plus `prefersObject` true, and asking with `B2` gives `prefersObject` false. The call without an argument still gives three properties.

The second example is a layout with no XML. The layout manager creates one under the id `(simple)` with null XML. `getDocument()` documents that it returns null both when there is no XML and when parsing fails, so I treat null as an empty result. That layout then reports an empty set, and its extended JSON says `prefersObject` false whatever id is passed. A layout with broken XML behaves the same way, which seems right for a listing: one bad entry should not stop the others from being shown.

A null object id needs no special handling. The set never contains null, and `LinkedHashSet` accepts a lookup for it, so the answer is false. Comparison is exact, including case, because the ids are identifiers and I have no ground for treating two different spellings as one object.

The cost deserves a thought. `getDocument()` parses on each call, so every request for the extended JSON parses the XML once. I accept that, because only callers that want the answer pay for it and the plain JSON still parses nothing. It also means the answer follows the current XML if that is replaced later, with no remembered result that could go stale. The header comment has to change as well, since its claim that only three values are exported would no longer hold for the extended form.

A test should pin down the template case with a matching and a non-matching id, a single root container with a preference, the same id in two containers yielding one entry, and nested containers yielding ids in document order. It should also cover null and malformed XML giving an empty set and false, and check that the JSON without an argument still has exactly its three properties. Whether the layout manager should then use the extended form for its list is a separate decision, because that would alter what clients receive.

@@ -1,7 +1,9 @@
 /*
  * Holds one layout: an id, a display name, a personal flag and the layout XML, which can be parsed
- * into a DOM element. Only id, name and personal flag are exported as JSON. The merged-to-shared
- * flag is set from outside once a personal override's XML has been copied into a shared layout.
+ * into a DOM element and searched for the objects its containers prefer. Only id, name and personal
+ * flag are exported as JSON, plus, on request, whether the layout prefers a given object. The
+ * merged-to-shared flag is set from outside once a personal override's XML has been copied into a
+ * shared layout.
  */
 package com.brivoza.runtime.relinfo;
 
@@ -13,9 +15,12 @@
 import com.brivoza.runtime.base.JSON.JSONable;
 import com.brivoza.runtime.er.WorkflowXMLUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RILayout implements JSONable {
 	private String mName;
@@ -23,6 +28,9 @@
 	private boolean mPersonal;
 	private String mXml;
 	private boolean mMergedToShared;
+	// Names used in the layout XML, as in the template below.
+	private static final String sContainerTag = "CONTAINER";
+	private static final String sPreferObjectAttribute = "PREFER_OBJECT_ID";
 	private static final String sXMLTemlate = "<CONTAINER CONTAINER_TYPE=\"2\" LAYOUT_TYPE=\"0\" PERCENTAGE=\"100.0\" MODE=\"0\" WIN_STATE=\"0\" PREFER_OBJECT_ID=\"\" >\n  <CONTAINER CONTAINER_TYPE=\"1\" LAYOUT_TYPE=\"2\" PERCENTAGE=\"67\" MODE=\"0\" WIN_STATE=\"0\" PREFER_OBJECT_ID=\"\" >\n  </CONTAINER>\n  <CONTAINER CONTAINER_TYPE=\"2\" LAYOUT_TYPE=\"2\" PERCENTAGE=\"33\" MODE=\"0\" WIN_STATE=\"0\" PREFER_OBJECT_ID=\"objectId\" >\n  </CONTAINER>\n</CONTAINER>";
 
 	public RILayout(String objectId, String name, boolean personal, String xml) {
@@ -66,6 +74,44 @@
 	}
 
 	/**
+	 * Collects the ids of the objects that the containers of this layout prefer, in document order
+	 * and without duplicates. Containers without a preference are skipped. The set is empty when
+	 * there is no XML or when it cannot be parsed. The XML is parsed on each call.
+	 */
+	public Set<String> getPreferredObjectIds() {
+		Set<String> objectIds = new LinkedHashSet<String>();
+		Element root = getDocument();
+		if (root == null)
+			return objectIds;
+
+		// getElementsByTagName returns descendants only, so the root is handled on its own.
+		addPreferredObjectId(root, objectIds);
+		NodeList containers = root.getElementsByTagName(sContainerTag);
+		for (int i = 0; i < containers.getLength(); i++) {
+			addPreferredObjectId((Element) containers.item(i), objectIds);
+		}
+		return objectIds;
+	}
+
+	/**
+	 * Adds the preferred object of one container. A missing attribute reads as an empty string and
+	 * counts as no preference, just like an empty one.
+	 */
+	private static void addPreferredObjectId(Element container, Set<String> objectIds) {
+		String objectId = container.getAttribute(sPreferObjectAttribute);
+		if (objectId.length() > 0)
+			objectIds.add(objectId);
+	}
+
+	/**
+	 * Tells whether at least one container of this layout prefers the given object. The id has to
+	 * match exactly.
+	 */
+	public boolean prefersObject(String objectId) {
+		return getPreferredObjectIds().contains(objectId);
+	}
+
+	/**
 	 * Parses mXml on each call. It returns null both when there is no XML and when parsing fails;
 	 * the failure is only printed.
 	 */
@@ -105,6 +151,17 @@
 	}
 
 	/**
+	 * Same data as getJSONObject(), plus the property prefersObject, which tells whether this
+	 * layout prefers the given object. Clients can use it to point out the layouts that are set up
+	 * for the object at hand. Unlike the plain form, this one parses the XML.
+	 */
+	public JSONObject getJSONObject(String objectId) {
+		JSONObject layout = getJSONObject();
+		layout.add(new JSONProperty("prefersObject", new JSONBoolean(prefersObject(objectId))));
+		return layout;
+	}
+
+	/**
 	 * Can only be set to true; no method clears it on this instance.
 	 */
 	public void setMergedToShared() {
